The member centre always shows the same title, 会员中心, whether the signed-in user opens their own page or looks at somebody else's. On another user's page the bar therefore gives no sign that the membership below belongs to that person, which is easy to misread on a screen that leads to buying one. When the page is about another user whose gender is known, the title should say so, reading 她的会员中心 or 他的会员中心. One's own page, and the page of a user of unknown gender, should keep today's title. The membership hints should read exactly as they do now.

Right now onCreate calls initTitleBar with the fixed text 会员中心 straight after setting the content view. Nothing about the viewed user feeds into that text, so the bar looks identical for one's own membership and for another person's. The hint line already makes the distinction: setHintText puts 您 into its string when isSelf() holds, 她 when otherGender is 2, 他 when it is 1, and an empty argument for anything else. The title lacks only that same knowledge.

The cause is mostly one of order. At the point where the title bar is set up, the activity has not yet settled who is being viewed; that happens further down, where the signed-in user's nickname and photo are taken over when no other user applies. A title that depends on the viewed user has to be written after that block. If I asked isSelf() at the early call, it would probably compare ids that are both still at their defaults and answer true for everybody.

I could move the whole initTitleBar call down instead, but I prefer to leave it where it is. Besides the text it sets up backButton and looks up loadingBar, and initWebView probably runs in between and hands this activity to VipWebViewClient, whose constructor does take a VipActivity. Whether that constructor touches the progress bar would have to be checked first. Keeping the early call with the neutral title and replacing only the text later avoids the question altogether. Both writes fall within onCreate, so the user should not see the title change.

For the wording I want one place that decides the pronoun. Copying the gender comparisons into the title code would leave two ladders that can drift apart, so I take the choice out of setHintText into getViewedPronoun() and have both the hint and the title ask it. The branches keep their order and values, so setHintText passes the same argument to getString in every case. The viewed user's name would be another candidate for the title, but names vary in length and nameView already exists to show it; a one-character pronoun keeps the bar short and matches the hint's voice.

Two cases must leave the title alone. On one's own page the pronoun is 您, and 您的会员中心 would be a change nobody needs, so showOwnerInTitle() returns early when isSelf() is true. That also covers a launch that falls back to the signed-in user, provided both ids are equal by then, as the comment above the page address says they are on one's own page. The other case is a gender that is neither 1 nor 2: the pronoun is empty, and gluing it on would produce a title starting with 的. The TextUtils.isEmpty check prevents that and leaves the neutral title standing.

Take another user with otherGender 2. Under the present lines the title is 会员中心 while setHintText fills its string with 她. Under the new lines the hint argument is still 她, and the title becomes 她的会员中心. With otherGender 0 for another user, the hint argument is the empty string before and after, and the title stays 会员中心 in both. For the signed-in user the hint argument is 您 either way and the title does not move.

Nothing else has to follow. The address built for the web page does not depend on the title, and the new methods are private, so VipActivityInfoListener, which calls refreshVip(), and VipWebViewClient are unaffected. The new title is a literal in the code, which fits how the current title and the pronouns are already written here; moving these texts into string resources would be a separate job.

A test should open the screen four ways: without another user, with another user of gender 2, with one of gender 1, and with one of gender 0. It should pin the titles 会员中心, 她的会员中心, 他的会员中心 and 会员中心 respectively. It is also worth opening the screen with the signed-in user's own uid passed explicitly, which must give the plain title. For the hint, the same openings should yield the arguments 您, 她, 他 and the empty string, so that sharing the pronoun cannot silently alter the existing line.

@@ -81,21 +81,25 @@
 	}
 
 	/**
-	 * Fills the string's format argument with a pronoun: you on one's own page, otherwise she for
-	 * gender 2, he for gender 1, and an empty argument for any other gender value.
+	 * Fills the string's format argument with the pronoun for the viewed user.
 	 */
 	private void setHintText(int resId) {
+		hintView.setText(getString(resId, getViewedPronoun()));
+	}
+
+	/**
+	 * The pronoun for the user whose membership is shown: you on one's own page, otherwise she for
+	 * gender 2, he for gender 1, and an empty string for any other gender value.
+	 */
+	private String getViewedPronoun() {
 		if (isSelf()) {
-			hintView.setText(getString(resId, "您"));
-		} else {
-			if (otherGender == 2) {
-				hintView.setText(getString(resId, "她"));
-			} else if (otherGender == 1) {
-				hintView.setText(getString(resId, "他"));
-			} else {
-				hintView.setText(getString(resId, ""));
-			}
-		}
+			return "您";
+		} else if (otherGender == 2) {
+			return "她";
+		} else if (otherGender == 1) {
+			return "他";
+		}
+		return "";
 	}
 
 	private void initTitleBar(String title) {
@@ -108,6 +112,20 @@
 		backButton.setOnClickListener(this);
 
 		loadingBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+	}
+
+	/**
+	 * Makes the title say whose member centre this is when it belongs to another user. One's own
+	 * page, and a user whose gender is not known, keep the title given to initTitleBar.
+	 */
+	private void showOwnerInTitle() {
+		if (isSelf()) {
+			return;
+		}
+		String pronoun = getViewedPronoun();
+		if (!TextUtils.isEmpty(pronoun)) {
+			titleText.setText(pronoun + "的会员中心");
+		}
 	}
 
 	/**
@@ -201,6 +219,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_activity);
+		// Neutral title; showOwnerInTitle refines it once the viewed user is known.
 		initTitleBar("会员中心");
 
 		avatarView = (SimpleDraweeView) findViewById(R.id.avatar_view);
@@ -233,6 +252,8 @@
 			userName = userInfo.nickname;
 			headUrl = userInfo.photo;
 		}
+		showOwnerInTitle();
+
 		// Both ids are sent so the page knows who is viewing and whose membership to show; on
 		// one's own page they are equal.
 		url = String.format("http://member.service.example/doc/wap/member/memberCenter.htm?uid=%d&duid=%d", selfUid, otherUid);
